Opening, clearing and closing log files happens on the main thread, while messages are written in the background, so the two can overtake each other. Messages accepted just before dispose can be lost, and one logged before clear_log can land in the log created afterwards under the same name. The file work also holds up the UI.

Opening, writing, clearing and closing should take effect in call order, away from the main thread. create_log and clear_log should reply once their work is done. dispose should let accepted messages reach their files, waiting only briefly. A log, create_log or clear_log call still pending at dispose should get an error reply.

The class splits its work over two threads. Calls are handled on the main thread, and only the write for log goes to the single worker thread. Everything else that touches a log file, namely opening the FileHandler, deleting the files and closing the handlers, runs directly on the main thread. The worker keeps writes in order among themselves, but nothing orders them against those other operations.

The first consequence shows in dispose. It calls executor.shutdown(), which still lets queued tasks run, and on the very next line closes every handler from the calling thread. Suppose three messages for "net" are queued and the worker has not reached them. All three were answered with success, yet by the time the worker logs them the FileHandler is closed, and a closed handler ignores records. None of the three reaches the file.

The second consequence is stranger. Take create_log for "net" with file_size 100000 and file_count 3, then log "a", then clear_log, then create_log again with the same values, all while the worker is busy. Today clearLog deletes the files and closes the handler, and createLogger then fetches the logger with Logger.getLogger("net"). The queued write still holds that logger, so the same object comes back and gets the new handler. When the worker finally logs "a", it lands in net.0 of the fresh log, although it was logged before the clear.

Both come from one cause: a queue only orders what goes through it. So I want opening, clearing and closing to go through the same worker as the writes. In the second example the worker then opens the files, writes "a", closes the handler, deletes the files and opens new ones, and the new net.0 starts without "a". In the dispose example the closing is queued behind the three writes, so they reach the file first.

A lock around the handlers is the obvious alternative, but it only prevents overlap and does not put a queued write ahead of a later clear. It would also make the main thread wait for disk work. Waiting for the queue to drain inside clearLog would fix the order but block the UI for as long as the backlog lasts. The single-thread executor already gives the ordering I need, so using it for the rest is the smaller idea.

The loggers map should stay on the main thread. findLogger is public and reads it directly, and the duplicate check in createLogger needs an immediate answer. So createLogger registers the name before the file is open, and clearLog removes the entry before the files are gone. A second create_log for a name whose file is still being opened keeps getting ALREADY_EXISTS, and a log call issued without waiting for create_log finds its logger and queues its write behind the opening.

Replies have to go out from the main thread, so I need a small helper that runs a block on the worker and posts its value back through mainHandler. create_log and clear_log then reply true only after their work is finished. One thing a caller can notice is that a log call, which replies without waiting for the file, may now be answered before an earlier create_log that nobody awaited. That is acceptable, because the effects on the files still follow the order of the calls.

A handler that fails to open is a case I leave as it is. With file_size -1 the FileHandler constructor throws, runCatching turns that into null, the name stays registered and create_log replies true. The same happens under the new code, only on the worker. Changing that reply may well be worth doing, but it is a separate decision about what the Dart side is told.

In clearLog the order of the two steps should also turn round. At present the files are deleted while their handler is still open. Once both steps run on the worker, it is cleaner to remove and close the handlers first and delete afterwards, so nothing is still writing to a file that is being deleted. The file filter, the exact name or the name followed by a dot, stays the same. Clearing a name that was never registered still just deletes whatever matches.

dispose needs most care. Today the handlers are closed when it returns, and a caller might rely on that, for instance by building a new LogPlugin and opening the same names. If closing became purely asynchronous, the new FileHandler could find the old lock still held and pick a different file name. So dispose queues the closing, shuts the executor down and waits for it to terminate, with a limit of 2 seconds so that a slow disk cannot freeze the main thread indefinitely. If the limit passes, the worker still finishes its queue on its own, and the files are simply closed a little later than dispose returns.

That wait cannot deadlock, because the worker never waits for the main thread; it only posts replies to it. Calling dispose twice is harmless today, whereas queuing work on an executor that is already shut down throws RejectedExecutionException, so a second call has to return early. An interrupt during the wait should restore the thread's interrupt flag and not escape as a new exception from dispose.

There is also the call that was posted to the main looper but has not run when dispose does. With create_log and clear_log now depending on the executor, they would be rejected just as a write for a registered name already would be. I check for shutdown once, where the three file-related methods are posted, and reply with the error code DISPOSED. The check and the shutdown most likely happen on the same thread, since dispose is presumably called from the main one. get_log_root_dir needs no worker, so it keeps its immediate reply, even for a call still waiting at that moment.

logDir is then first used from either thread, as create_log and clear_log reach it on the worker and get_log_root_dir on the main thread. Kotlin's lazy is synchronized by default, so both see the same directory and it is created once. The comments that describe which thread does what need to follow, as does the one on the map, because an entry now appears when create_log is accepted and not when it completes. Constructing the plugin does not change, and GuruApp only builds it from a context and a messenger.

A test should hold the worker up with a slow handler or a large backlog and check two outcomes: every message accepted before dispose is in the file when it returns within the limit, and after create, log "a", clear and create again, the new file does not contain "a". It is also worth pinning that a second create_log issued without waiting gets ALREADY_EXISTS, that a log issued right behind an unanswered create_log is written, that dispose can be called twice, and that a pending create_log gets DISPOSED.

@@ -1,9 +1,11 @@
 /*
  * Connects a Flutter method channel to java.util.logging loggers that write rotating files, one
- * logger per log name. Each incoming call is posted to the main looper, which checks the arguments
- * and replies. create_log must register a name before log writes anything for it. The file writes
- * for log run on one background thread. clear_log deletes a name's files and unregisters it, and
- * dispose detaches the channel and closes every file handler.
+ * logger per log name. Each incoming call is posted to the main looper, which checks the arguments,
+ * keeps track of the registered names and replies. create_log must register a name before log
+ * writes anything for it. Opening, writing, clearing and closing log files all run on one
+ * background thread, in the order of the calls. clear_log unregisters a name and deletes its files,
+ * and dispose detaches the channel, lets the accepted messages be written and closes every file
+ * handler.
  */
 package app.logging
 
@@ -18,7 +20,9 @@
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.logging.FileHandler
+import java.util.logging.Formatter
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -28,13 +32,14 @@
 ) {
     private val channel: MethodChannel =  MethodChannel(messenger, "app.guru.persistent.LOG")
     /**
-     * Every call is handled on the main thread, so the loggers map and the replies are touched
-     * from that one thread.
+     * Every call starts on the main thread and is answered from it, so the loggers map and the
+     * replies are touched from that one thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single worker thread keeps the file writes off the main thread and runs them in the order
-     * they were submitted.
+     * A single worker thread opens, writes, deletes and closes the log files. It runs the work in
+     * the order it was submitted, so a message is always written before a later clear_log or
+     * dispose takes its file away.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -47,8 +52,9 @@
 
     /**
      * The directory is app-specific external storage when it is mounted and not removable, and
-     * internal storage otherwise. It is chosen and created on first use, by any of create_log,
-     * clear_log, log or get_log_root_dir.
+     * internal storage otherwise. It is chosen and created on first use, by create_log or clear_log
+     * on the worker thread or by get_log_root_dir on the main thread. lazy is synchronized, so both
+     * threads get the same directory.
      */
     private val logDir: File by lazy {
         val logDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && !Environment.isExternalStorageRemovable()) {
@@ -61,12 +67,16 @@
     }
 
     /**
-     * Keyed by log_name. An entry exists from a successful create_log until clear_log for that
-     * name.
+     * Keyed by log_name. An entry exists from the moment create_log is accepted, even if its file
+     * is not open yet, until clear_log for that name.
      */
     private val loggers = HashMap<String, Logger>()
 
     companion object {
+        // The longest time dispose waits for the worker. It is short because dispose may be called
+        // on the main thread.
+        private const val DISPOSE_TIMEOUT_SECONDS = 2L
+
         // Every record uses this level. Its value is above INFO, the default threshold, so records
         // pass. Its name "default" appears in TimestampFormatter lines.
         private val logLevel = object : Level("default", 2627, "app.guru.log") {}
@@ -78,13 +88,13 @@
      */
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "log" -> mainHandler.post { writeLog(call, result) }
+            "log" -> postFileCall(result) { writeLog(call, result) }
             "get_log_root_dir" -> mainHandler.post { replyLogRootDir(
                 call,
                 result
             )}
-            "create_log" -> mainHandler.post { createLogger(call, result) }
-            "clear_log" -> mainHandler.post { clearLog(call, result) }
+            "create_log" -> postFileCall(result) { createLogger(call, result) }
+            "clear_log" -> postFileCall(result) { clearLog(call, result) }
             else -> {
                 mainHandler.post { result.error("not impl!!!",call.method + " not impl!","") }
             }
@@ -100,15 +110,51 @@
             return
         }
 
-        // Removes the file named logName and every file whose name begins with logName and a dot,
-        // so rotated generations and lock files go too, and other logs stay.
-        File(logDir.path).listFiles { _, name -> name == logName || name.startsWith("$logName.") }
-            ?.forEach { file -> file.delete() }
-
-        // Dropping the entry lets create_log accept this name again; its file handlers are closed,
-        // so a new one opens the same files and each record is written once.
-        loggers.remove(logName)?.let { logger -> logger.handlers.forEach { h -> logger.removeHandler(h); h.close() } }
-        result.success(true)
+        // Dropping the entry lets create_log accept this name again. The new file is opened on the
+        // worker too, so only after the work below is done.
+        val logger = loggers.remove(logName)
+
+        replyFromWorker(result) {
+            logger?.let { closeHandlers(it) }
+            // Removes the file named logName and every file whose name begins with logName and a
+            // dot, so rotated generations and lock files go too, and other logs stay.
+            File(logDir.path).listFiles { _, name -> name == logName || name.startsWith("$logName.") }
+                ?.forEach { file -> file.delete() }
+            true
+        }
+    }
+
+    /**
+     * Posts a call that needs the worker thread. The worker takes nothing more after dispose, so a
+     * call that was still waiting on the main looper then gets an error reply.
+     */
+    private fun postFileCall(result: MethodChannel.Result, handle: () -> Unit) {
+        mainHandler.post {
+            if (executor.isShutdown) {
+                result.error("DISPOSED", "Log plugin is disposed", null)
+            } else {
+                handle()
+            }
+        }
+    }
+
+    /**
+     * Runs work on the worker thread, behind everything submitted earlier, and then replies with
+     * its value from the main thread.
+     */
+    private fun replyFromWorker(result: MethodChannel.Result, work: () -> Any?) {
+        executor.execute {
+            val value = work()
+            mainHandler.post { result.success(value) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The handlers are detached as well as closed, so a logger that is
+     * registered again writes each record once.
+     */
+    private fun closeHandlers(logger: Logger) {
+        logger.handlers.forEach { h -> logger.removeHandler(h); h.close() }
     }
 
     private fun createLogger(call: MethodCall, result: MethodChannel.Result) {
@@ -124,39 +170,53 @@
             return
         }
 
+        // A name can't be registered twice until clear_log removes it.
+        if(findLogger(logName) !=null) {
+            result.error("ALREADY_EXISTS", "Logger already exists", null)
+            return
+        }
+
+        val formatterID = call.argument<Int?>("formatter")
+        // Only 1 selects plain output; any other value, or no value, gives timestamped lines.
+        val formatter = if(formatterID==1) PlainFormatter() else TimestampFormatter()
+
+        val logger: Logger = Logger.getLogger(logName)
+
+        // The name is taken before its file is open, so a second create_log is refused at once and
+        // a log call that follows directly is queued behind the opening.
+        loggers[logName] = logger
+
+        replyFromWorker(result) {
+            attachFileHandler(logger, logName, fileSize, fileCount, formatter, echo)
+            true
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A handler that cannot be opened leaves the logger registered
+     * without a file, so later log calls succeed but write nothing.
+     */
+    private fun attachFileHandler(
+        logger: Logger,
+        logName: String,
+        fileSize: Int,
+        fileCount: Int,
+        formatter: Formatter,
+        echo: Boolean,
+    ) {
         // log_name is used as a FileHandler pattern, so % sequences in it are expanded. With
         // file_count 3 it becomes files ending .0, .1 and .2.
         val fullPath = "${logDir.path}/$logName"
 
-        // A name can't be registered twice until clear_log removes it.
-        if(findLogger(logName) !=null) {
-            result.error("ALREADY_EXISTS", "Logger already exists", null)
-            return
-        }
-
-        val formatterID = call.argument<Int?>("formatter")
-        // Only 1 selects plain output; any other value, or no value, gives timestamped lines.
-        val formatter = if(formatterID==1) PlainFormatter() else TimestampFormatter()
-
-        val logger: Logger = Logger.getLogger(logName)
-
-        // A handler that cannot be opened leaves the logger registered without a file
         val h = runCatching {
             // Append mode keeps earlier content. A size limit below 0, a count below 1 or an I/O
             // failure makes this null.
             FileHandler(fullPath, fileSize, fileCount, true)
-        }.getOrNull()
-        h?.formatter = formatter
-        h?.let {
-            // When echo is true, records also go to the parent handlers, such as the console.
-            logger.useParentHandlers = echo
-            logger.addHandler(it)
-        }
-
-        // The name is stored even when h is null, so later log calls succeed but write nothing.
-        loggers[logName] = logger
-
-        result.success(true)
+        }.getOrNull() ?: return
+        h.formatter = formatter
+        // When echo is true, records also go to the parent handlers, such as the console.
+        logger.useParentHandlers = echo
+        logger.addHandler(h)
     }
 
 
@@ -173,12 +233,24 @@
 
 
     /**
-     * The loggers stay in the map after their handlers are closed.
+     * Messages accepted before this call are written first, then every handler is closed. This
+     * waits for both, up to DISPOSE_TIMEOUT_SECONDS, so the same files can be opened again
+     * afterwards. If the time runs out, the worker still finishes on its own. The loggers stay in
+     * the map after their handlers are closed.
      */
     fun dispose() {
         this.channel.setMethodCallHandler(null)
+        // A second call has nothing left to close.
+        if (executor.isShutdown) return
+
+        val registered = loggers.values.toList()
+        executor.execute { registered.forEach { logger -> closeHandlers(logger) } }
         executor.shutdown()
-        loggers.values.forEach { logger -> logger.handlers.forEach { h -> h.close() } }
+        try {
+            executor.awaitTermination(DISPOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun writeLog(call: MethodCall, result: MethodChannel.Result) {
@@ -192,7 +264,8 @@
         val logger = findLogger(logName)
 
         if(logger != null) {
-            // Only the write is deferred, so the reply below doesn't wait for the file.
+            // The write is queued behind the opening of its file and ahead of any later clear_log.
+            // The reply below doesn't wait for it.
             executor.execute { logger.log(logLevel, logMessage) }
         }
         // An unknown name still replies success, and its message is dropped.
